An item's obligation can only be checked for one named evaluator type at a time, as a Czech string. Overviews and admin lists that are not tied to an evaluator cannot tell whether an item is mandatory for anyone. A role-independent "mandatory for someone" answer is wanted.

Today isPovinnaPolozka takes a person type string and matches it exactly. "vedoucí" or "školitel" consult povinnostVedouci, "oponent" consults povinnostOponent, and anything else gives false. Each branch compares the flag with "P" through a nested if/else that returns true or false. A caller that wants to mark items mandatory in a list covering both roles has to either call isPovinnaPolozka twice with hard-coded Czech literals or read both flags through their getters and compare them with "P" itself. With the literals, it must also know that "školitel" is merely an alias. That is awkward in a bean that already holds both flags.

I will add a parameterless, getter-style boolean so that views can read it as a property. It is true when either flag marks the item mandatory. I could implement it by calling isPovinnaPolozka("vedoucí") || isPovinnaPolozka("oponent"), but that would tie the new check to the Czech role names. I would rather check the flags directly. To keep one definition of "mandatory", I will pull the "P".equals test into a small private helper and use it in both methods. This also collapses the redundant if/else blocks in isPovinnaPolozka. Its results do not change: the same inputs consult the same flag, and unknown or null person types still fall through to false.

For example, with povinnostVedouci "N" and povinnostOponent "P": isPovinnaPolozka("vedoucí") is false now and stays false, and isPovinnaPolozka("oponent") stays true. The new check gives true. With both flags null or anything other than "P", such as lowercase "p", everything gives false, because the comparison stays exact and case-sensitive.

The class header describes the obligation flags, so it should note that "P" is the only mandatory value and that the item can be asked about either role at once. A test should cover four cases for the new check: flags ("P", null), (null, "P"), ("N", "N") and ("p", "P"). It should also confirm that isPovinnaPolozka still returns false for an unknown person type even when both flags are "P".

@@ -5,7 +5,8 @@
  * substitutes 4000 when the character limit reads as 0. The language-aware getters share one rule:
  * "cs" selects Czech; any other language selects English unless it is empty, and then Czech.
  * getNazev layers this rule over getNazevCs and getNazevEn, which prefer the custom name and fall
- * back to the type's name.
+ * back to the type's name. Only the obligation flag value "P" marks an item mandatory, whether it is
+ * asked for one role or for either role at once.
  */
 package cz.zcu.stag.dao.posudky_vskp.beans;
 
@@ -261,20 +262,24 @@
 				"vedouc\u00ed".equals(typOsobyUVSKP) ||
 						"\u0161kolitel".equals(typOsobyUVSKP)
 		) {
-			if ("P".equals(povinnostVedouci)) {
-				return true;
-			} else {
-				return false;
-			}
+			return jePovinnyPriznak(povinnostVedouci);
 		} else if ("oponent".equals(typOsobyUVSKP)) {
-			if ("P".equals(povinnostOponent)) {
-				return true;
-			} else {
-				return false;
-			}
+			return jePovinnyPriznak(povinnostOponent);
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the item is mandatory for at least one of the two roles, regardless of which
+	 * person type is asking. Uses the same exact "P" comparison as isPovinnaPolozka.
+	 */
+	public boolean isPovinnaProNektereho() {
+		return jePovinnyPriznak(povinnostVedouci) || jePovinnyPriznak(povinnostOponent);
+	}
+
+	private boolean jePovinnyPriznak(String povinnost) {
+		return "P".equals(povinnost);
 	}
 
 	public String getZpusobTiskuHodnot() {
